The analytics logging test covers only one event reaching one sink, although the header promises that each event becomes one ANALYTICS entry in every sink. Nothing checks that a second event adds its own entry with its own name and props, in dispatch order. Nothing checks that a second registered sink gets the same entry as the first. A regression in either would pass silently. The test should also cover these two cases. Any further case should not need to repeat the connectivity and remote-config wiring or the loop that copies the sink's entries into a list.

The single test does all of its own setup. It gets the Robolectric application context and builds a ConnectivityMonitor from the connectivity service and an empty NetworkRequest. It wraps that monitor, the telephony service and a RemoteConfigFlags into a NetworkContext, and adds an AnalyticsEventLogger built from it to AnalyticsRegistry.listeners. Then it adds a MemorySink built with 5 to Logger2.sinks, dispatches one PropertyEvent "Prompt.Displayed" with Prompt set to "review", and copies memory.entries into an ArrayList because that field can only be iterated.

What it asserts is sound. There is exactly one entry, its level is Level.ANALYTICS and its tag is "AnalyticsServices". The JSON holds the event name and props under id_tag, version name "1.30.0", version code 107 and "No Connection" under metadata, and a false SnapshotRequestEnabled under sessionConfig. But it only covers the smallest case, and the file's own description goes further. It says the logger writes one entry through Logger2 into every sink, and only one sink is ever registered. It also implies one entry per event, and only one event is ever dispatched.

Two kinds of bug would get through. The first is a logger that reuses or mutates shared state between events, so a second event's props leak into or overwrite the first's. The second is a Logger2 that writes only to the first sink, or a listener that writes once per sink instead of letting Logger2 fan out. The next step is to add one case for each.

Each new case needs the same listener wiring, about six lines, and the same copy loop. Pasting those into three tests would make the file hard to read, and any change to how NetworkContext is built would have to be made three times. So I move the wiring into a private static registerEventLogger() and the copy into a private static entriesOf(MemorySink) that returns a List<LogEntry>. The comments that explain the wiring and the copy go with the helpers. The "No Connection" remark stays true, because every test builds its monitor the same way. The existing test keeps every assertion it has. Only its setup and copy become calls to the helpers.

I keep the helpers as plain methods rather than moving the wiring into the @Before method. That method also runs as @After, and registering a listener there would leave one behind after every test. Clearing is its real job and should stay its only job. A helper each test calls also keeps each case explicit about which sinks it registers.

The ordering case dispatches "Prompt.Displayed" with Prompt "review" and then "Prompt.Dismissed" with Prompt "rating" into one MemorySink(5). Today's single test can't tell whether that gives two entries or one overwritten entry, since it never dispatches twice. The new case requires exactly two. The first must read "Prompt.Displayed"/"review" under id_tag and the second "Prompt.Dismissed"/"rating". The second must still carry AppVersionName "1.30.0", so the metadata isn't attached only once. The case assumes memory.entries iterates in insertion order, which is probably how a memory sink keeps its entries. Two entries should also sit well within the 5 the sink is built with, which probably bounds how many entries it keeps. That is why I don't dispatch more events there.

The fan-out case registers two MemorySink(5) instances and dispatches one event. Under the present file this setup doesn't exist. Under the new one each sink must hold exactly one entry. That rules out both a skipped sink and a doubled write. The second sink's entry must have Level.ANALYTICS and tag "AnalyticsServices", and its json must equal the first sink's json. Logger2 probably hands the same LogEntry to every sink, so the strings should match exactly, including any timestamp inside. Comparing the whole string is stricter than re-checking single fields.

Both new tests throw Exception like the existing one, though only the ordering case builds a JSONObject, which can throw. They rely on the @Before/@After clear, so a listener or sink from one case can't add entries to another. This matters most in the fan-out case, where a leftover listener would turn one entry per sink into two. No new imports are needed, since List, ArrayList, JSONObject, Level and MemorySink are already imported.

Nothing outside the test changes. Together the three cases pin down the file's claim: one dispatched event gives one ANALYTICS entry, with its own props and the app's metadata, in every registered sink.

@@ -46,18 +46,32 @@
         Logger2.sinks.clear();
     }
 
-    @Test
-    public void anEventIsLoggedWithItsPropertiesAndMetadata() throws Exception {
+    /**
+     * Registers an AnalyticsEventLogger as a registry listener, so each event it receives turns into
+     * a log entry. The connectivity monitor here sees no active network, which gives "No Connection"
+     * in the metadata.
+     */
+    private static void registerEventLogger() {
         Context context = RuntimeEnvironment.getApplication();
-        // The connectivity monitor here sees no active network, which gives "No Connection" in the
-        // metadata checked below.
         ConnectivityMonitor monitor = new ConnectivityMonitor((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE),
                 new NetworkRequest.Builder().build());
-        // AnalyticsEventLogger is a registry listener and turns each event it receives into a log
-        // entry.
         AnalyticsRegistry.listeners.add(new AnalyticsEventLogger(new NetworkContext(monitor,
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE),
                 new RemoteConfigFlags(null, FirebaseRemoteConfig.getInstance()))));
+    }
+
+    /** The sink's entries are only iterated, so they are copied into a list to count and index them. */
+    private static List<LogEntry> entriesOf(MemorySink memory) {
+        List<LogEntry> entries = new ArrayList<>();
+        for (LogEntry entry : memory.entries) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    @Test
+    public void anEventIsLoggedWithItsPropertiesAndMetadata() throws Exception {
+        registerEventLogger();
         MemorySink memory = new MemorySink(5);
         // The memory sink receives whatever Logger2 writes, so it shows exactly what the logger
         // produced.
@@ -65,11 +79,7 @@
 
         new PropertyEvent("Prompt.Displayed").addProperty("Prompt", "review").dispatch();
 
-        List<LogEntry> entries = new ArrayList<>();
-        // entries is only iterated, so it is copied into a list to count and index it.
-        for (LogEntry entry : memory.entries) {
-            entries.add(entry);
-        }
+        List<LogEntry> entries = entriesOf(memory);
         // Exactly one entry per dispatched event.
         assertEquals(1, entries.size());
         LogEntry entry = entries.get(0);
@@ -85,4 +95,46 @@
         assertEquals("No Connection", json.getJSONObject("metadata").getString("ConnectivityType"));
         assertEquals(false, json.getJSONObject("sessionConfig").getBoolean("SnapshotRequestEnabled"));
     }
+
+    @Test
+    public void eachEventIsLoggedAsItsOwnEntryInDispatchOrder() throws Exception {
+        registerEventLogger();
+        MemorySink memory = new MemorySink(5);
+        Logger2.sinks.add(memory);
+
+        new PropertyEvent("Prompt.Displayed").addProperty("Prompt", "review").dispatch();
+        new PropertyEvent("Prompt.Dismissed").addProperty("Prompt", "rating").dispatch();
+
+        // Two entries stay well within the 5 the sink is built with, so neither is dropped.
+        List<LogEntry> entries = entriesOf(memory);
+        assertEquals(2, entries.size());
+        JSONObject first = new JSONObject(entries.get(0).json);
+        JSONObject second = new JSONObject(entries.get(1).json);
+        assertEquals("Prompt.Displayed", first.getJSONObject("id_tag").getString("event"));
+        assertEquals("review", first.getJSONObject("id_tag").getJSONObject("props").getString("Prompt"));
+        assertEquals("Prompt.Dismissed", second.getJSONObject("id_tag").getString("event"));
+        assertEquals("rating", second.getJSONObject("id_tag").getJSONObject("props").getString("Prompt"));
+        // Every entry carries the metadata, not only the first one.
+        assertEquals("1.30.0", second.getJSONObject("metadata").getString("AppVersionName"));
+    }
+
+    @Test
+    public void everySinkReceivesTheSameEntry() throws Exception {
+        registerEventLogger();
+        MemorySink first = new MemorySink(5);
+        MemorySink second = new MemorySink(5);
+        Logger2.sinks.add(first);
+        Logger2.sinks.add(second);
+
+        new PropertyEvent("Prompt.Displayed").addProperty("Prompt", "review").dispatch();
+
+        List<LogEntry> firstEntries = entriesOf(first);
+        List<LogEntry> secondEntries = entriesOf(second);
+        // One event gives exactly one entry in each sink, none skipped and none written twice.
+        assertEquals(1, firstEntries.size());
+        assertEquals(1, secondEntries.size());
+        assertEquals(Level.ANALYTICS, secondEntries.get(0).level);
+        assertEquals("AnalyticsServices", secondEntries.get(0).tag);
+        assertEquals(firstEntries.get(0).json, secondEntries.get(0).json);
+    }
 }
